Delivering an event through this callback today is always a blocking two-way call: the sender waits until the receiving process has run onAppmCallback and written its reply. A manager that fans events out to several registered clients can therefore be stalled by any one slow or stuck client. Senders should be able to choose fire-and-forget delivery for a callback binder, obtained through a new `Stub.asOnewayInterface(IBinder)`. The type and data strings, and the order they travel in, must stay the same on the wire. `asInterface` and existing receivers must keep behaving exactly as they do now.

Today a sender turns a receiver's IBinder into an ITranAppmCallback with Stub.asInterface. In another process that gives a Proxy whose onAppmCallback does three things. It writes the descriptor token and the two strings into a request parcel. It calls mRemote.transact with code TRANSACTION_onAppmCallback and flags 0. It then calls reply.readException. The comment beside the call says plainly that flags 0 make the caller block until the remote returns. That is a sensible default, but it is the only choice on offer.

An event callback is the textbook case where blocking is the wrong default. The sender is usually the side that owns the event source, such as a manager holding a list of registered callbacks. It gains nothing from waiting on each client in turn. It does not use a return value, and exceptions thrown inside a client's handler are not its problem. Through registerAppmCallback, the manager already receives these callbacks as plain binders wrapped by Stub.asInterface. So I want a second way to wrap a binder, one that gives the same interface but sends each call one-way.

I considered adding a new transaction code for an asynchronous variant. That would change what a receiver has to understand. A receiver built against the current Stub would not recognise the new code, and transact would report false. The platform already has the right tool: IBinder.FLAG_ONEWAY on the same transaction. The parcel layout stays the same: the descriptor token first, then type, then data, read back in that order by onTransact. Only the flags differ. A receiver that knows nothing of this feature still reads the request correctly. The only place the wire behaviour shifts is the reply, and a one-way caller never reads a reply.

I also considered adding a method to the interface itself, such as a one-way overload. The anonymous ITranAppmCallback.Stub subclasses in the run harness and the tests implement only onAppmCallback, so any new abstract method would break them. Putting the choice on the Proxy instance keeps the interface unchanged. asInterface is left alone, and so is the one-argument Proxy constructor. A new asOnewayInterface builds the Proxy with the one-way switch turned on.

For the Proxy, I keep the public mRemote field as it is. I add a private final mOneway, set through a new two-argument constructor. Proxy(IBinder) delegates to it with false, so every existing construction path stays two-way. A small isOneway accessor lets a sender or a test check which kind of proxy it holds. onAppmCallback checks mOneway first. If it is set, the call goes to a private helper. Otherwise the existing two-way body runs without change, including its default-impl fallback, readException and the recycling of both parcels.

The one-way helper obtains only a request parcel and writes the token and both strings in the same order. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags, which is how the platform's own one-way stubs call transact. It keeps the same fallback as the two-way path: if transact returns false and a default implementation is registered, that implementation handles the call. It never calls readException, because there is no reply to read. The request is recycled in a finally block, so it goes back to the pool even if transact throws, for instance with a DeadObjectException.

The receiving side needs one change. Stub.onTransact currently calls reply.writeNoException after dispatching. With a one-way call the reply may be null, so that line would throw. Even when a reply parcel exists, nobody reads it. So after onAppmCallback returns, I check flags for FLAG_ONEWAY and return true early in that case. For flags 0 the path is the same as before. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact are not affected. FLAG_ONEWAY is reachable in the Stub the same way INTERFACE_TRANSACTION already is, through Binder implementing IBinder.

asOnewayInterface keeps the same null and local-object rules as asInterface. A null binder gives null. A binder whose queryLocalInterface returns an ITranAppmCallback gives that object itself. In the same process a one-way wrapper would gain nothing, because Binder.transact on a local object runs onTransact synchronously anyway. Returning the Stub directly matches what the platform would do and avoids a pointless parcel round trip. I say this in the new method's comment, so nobody expects a local call to return before the handler finishes. Only a truly remote binder gets a Proxy built with oneway set to true.

Take an example: a call with type "start" and data "pkg". Under the current lines, through any Proxy, the sender writes the token, "start" and "pkg", calls transact with flags 0, and waits. The receiver runs onAppmCallback("start", "pkg") and writes the no-exception marker. The sender's readException consumes that marker and returns. Through a proxy from asOnewayInterface, the same three values are written and transact is called with FLAG_ONEWAY and no reply. The receiver still sees onAppmCallback("start", "pkg"), then returns true without writing anything. The sender has already moved on.

Now suppose the receiver's handler throws, say an IllegalStateException. On the two-way path that error comes back through the reply as it does today, and readException rethrows it in the sender. On the one-way path the sender never hears of it, because it never reads a reply. The two-way path must keep surfacing such errors, and the one-way path must stop doing so. I mention this in the javadoc of asOnewayInterface so senders choose it knowingly.

setDefaultImpl and getDefaultImpl stay as they are, and sDefaultImpl is shared by both kinds of proxy. That is consistent: the fallback means "the remote did not take this code", and that does not depend on how the call was sent. The registerAppmCallback and unregisterAppmCallback code probably keeps using asInterface, which keeps its current two-way behaviour. Switching the manager's delivery over to the new factory would be a later step.

A test should wrap a Stub in the test's RemoteBinder and go through asOnewayInterface. It should assert that the result is a Proxy with isOneway true, and that the receiver gets exactly the type and data that were sent. A second case should check that asInterface still yields a Proxy with isOneway false and still rethrows an exception from the handler. If RemoteBinder forwards the reply parcel by itself, it probably needs to tolerate a null reply; that still has to be checked. A local Stub passed straight to asOnewayInterface should come back as the same object.

Finally, the header comment describes Proxy as writing the token and both strings under code 1. I extend it to mention the one-way choice. The existing comment on the two-way transact call remains true for that path, so I leave it as it is.

@@ -3,7 +3,9 @@
  * A receiver subclasses Stub and implements onAppmCallback. A sender wraps the receiver's IBinder
  * with asInterface and gets either the local object itself or a Proxy. Proxy writes the descriptor
  * token and both strings into a Parcel under code 1, and Stub.onTransact checks the token and
- * reads the strings back in the same order.
+ * reads the strings back in the same order. A sender that should not wait for the receiver can use
+ * asOnewayInterface instead: the parcel is the same, but it is sent with FLAG_ONEWAY and no reply is
+ * written or read.
  */
 package com.transsion.appm;
 
@@ -43,6 +45,21 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends every call one-way:
+         * the sender does not wait for the receiver and never sees exceptions thrown by its handler.
+         * In the same process the Stub itself is returned, since a local transact runs the call
+         * directly anyway.
+         */
+        public static ITranAppmCallback asOnewayInterface(IBinder binder) {
+            if (binder == null)
+                return null;
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface != null && localInterface instanceof ITranAppmCallback)
+                return (ITranAppmCallback)localInterface;
+            return new Proxy(binder, true);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -58,6 +75,9 @@
             data.enforceInterface(DESCRIPTOR);
             // The strings are read type first, then data, the order Proxy writes them.
             onAppmCallback(data.readString(), data.readString());
+            // A one-way sender passes no reply parcel and waits for none, so nothing is written back.
+            if ((flags & FLAG_ONEWAY) != 0)
+                return true;
             reply.writeNoException();
             return true;
         }
@@ -71,8 +91,19 @@
 
             public IBinder mRemote;
 
+            /**
+             * When true every call is sent with FLAG_ONEWAY: transact returns once the request is
+             * handed over and no reply is read.
+             */
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -83,7 +114,15 @@
                 return DESCRIPTOR;
             }
 
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
             public void onAppmCallback(String type, String data) throws RemoteException {
+                if (this.mOneway) {
+                    onAppmCallbackOneway(type, data);
+                    return;
+                }
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -110,6 +149,24 @@
                     request.recycle();
                 }
             }
+
+            private void onAppmCallbackOneway(String type, String data) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeString(type);
+                    request.writeString(data);
+                    // FLAG_ONEWAY hands the request over without waiting; no reply parcel is passed
+                    // because the receiver writes nothing back.
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_onAppmCallback, request, null, IBinder.FLAG_ONEWAY);
+                    if (!status && ITranAppmCallback.Stub.getDefaultImpl() != null) {
+                        ITranAppmCallback.Stub.getDefaultImpl().onAppmCallback(type, data);
+                    }
+                } finally {
+                    // The request goes back to the pool even when transact throws.
+                    request.recycle();
+                }
+            }
         }
 
         /**
